Every surface color scheme comes out at standard contrast, because the contrast level passed to each materialkolor scheme is always 0.0. A user who has turned on a higher-contrast preference, or a screen that wants a softer palette, cannot get one from the same seed, dark flag and variant. Callers should be able to ask for a contrast level from -1.0 (reduced) to 1.0 (high). The existing three-argument call must keep producing exactly the colors it produces now. A value outside that range, or NaN, should be refused clearly rather than passed on silently.

Today createColorScheme takes a packed seed color, a dark-theme flag and a ColorVariant. It turns the seed into an Hct, uses the variant's ordinal to choose among SchemeTonalSpot, SchemeNeutral, SchemeVibrant, SchemeExpressive and SchemeRainbow, and resolves 23 colors against whichever DynamicScheme it built. Every one of the five constructor calls passes 0.0d as its third argument. In materialkolor that argument is the contrast level, so the only contrast this method can ever produce is the standard one. The comment in case 0 says the same thing: each branch passes contrast 0.0, and the variants differ only in the scheme class.

That gap matters more here than it would in many places. The scheme feeds surface roles such as outline, outlineVariant, onSurfaceVariant, the surface containers, and the four custom wrappers bottomSheet, bottomSheetInverse, backdrop and bottomSheetBorder. These are exactly the colors whose separation from each other and from their "on" colors decides legibility. DynamicColor resolution in materialkolor already knows how to widen or narrow tone gaps when it is handed a non-zero contrast level. Nothing downstream has to change. The value just has to reach the constructor.

I want a second public createColorScheme that takes a double contrastLevel after the variant, and I want the current three-argument form to delegate to it with 0.0d. I considered changing the existing signature instead, but that would break every current caller for a feature most of them do not need. Delegation keeps the old method name, parameters and results the same. A call such as createColorScheme(seed, false, ColorVariant for ordinal 0) still builds new SchemeTonalSpot(seed, false, 0.0d, hueSpec, chromaSpec), exactly as it does now, so all 23 colors come out identical.

The five constructor calls then take contrastLevel in place of the literal 0.0d. Case 1 is written differently from the others: it calls getDefault inline and skips the getClass null checks. I leave that shape alone and only swap the third argument, because nothing about contrast depends on the null checks. The case 0 comment has to be rewritten, since "passes contrast 0.0" would become false. It should now say that every branch passes the caller's contrast level along with the same default spec version and platform, so the variant choice still only selects the scheme class.

I also considered a ColorVariant-style enum with values like standard, medium and high. The library's own API already points elsewhere, though. The schemes take a double, and materialkolor treats the whole range from -1.0 to 1.0 as meaningful, with 0.5 commonly used for medium and 1.0 for high. An enum would only expose a few points of that range and would add a type for no gain. A plain double matches what the library accepts and lets callers pass through a value they already hold from a platform contrast setting.

The range deserves validation at this boundary. Passing 1.7 or -3.0 straight to a scheme would probably be clamped or extrapolated inside the library's tone math. Either way the caller would get a palette that looks plausible but is not what they asked for, and the mistake would be hard to trace back. I would rather throw IllegalArgumentException with a message that names the accepted range and the offending value. The file has no error-reporting helper of its own for bad input (Unreachable.unreachable is for an impossible ordinal, not for caller error), so the standard exception is the natural choice.

NaN is the edge case that is easy to get wrong. A check written only as contrastLevel < -1.0 || contrastLevel > 1.0 lets NaN through, because both comparisons are false for NaN. NaN would then flow into the scheme and probably poison every tone calculation. So the guard tests Double.isNaN first. Infinities are caught by the ordinary bounds. The bounds themselves are inclusive: -1.0 and 1.0 are legal, and so is -0.0, which compares equal to 0.0.

I put the two limits in private static final fields next to the four wrappers, rather than repeating the literals in the condition. The message still states -1.0 and 1.0 in plain text so it reads well. Keeping the fields private means I am not committing to a new public API beyond the overload itself.

The validation runs before ComposableLambdaFactory.toArgb and before the Hct is made. A bad contrast level therefore fails fast, with no partial work. It also means the default branch's return null is still only reached for an unknown ordinal, never because of contrast.

Two examples show the behaviour. With a seed of some blue, z false and the ordinal 2 variant, the present code builds SchemeVibrant(seed, false, 0.0d, …) and resolves outline at its standard tone. Under the new code, the three-argument call gives the same thing. The four-argument call with 1.0 builds SchemeVibrant(seed, false, 1.0d, …), and outline and onSurfaceVariant move further in tone from surface, which is the point of high contrast. The four-argument call with 1.5, or with Double.NaN, throws IllegalArgumentException with the message "contrastLevel must be between -1.0 and 1.0, was 1.5" (or "was NaN") and builds no scheme.

Nothing else in the method changes. The 23 getColor calls still resolve against the single schemeSource, and the shared wrapper constants stay as they are. Their SurfaceColorFunction callbacks probably read contrast from the scheme they are given, so they pick up the new level automatically. That still has to be checked if a custom color looks wrong at high contrast. The argument order into SurfaceColorScheme, with scrim last, also stays exactly as it is.

A test should pin down four things. The three-argument form must equal the four-argument form at 0.0 for each of the five variants, field by field. At least one role, for example outline with z false and 1.0, must differ from its 0.0 value. The boundaries -1.0 and 1.0 must be accepted. And 1.0000001, -1.0000001, NaN and both infinities must throw IllegalArgumentException.

@@ -36,11 +36,31 @@
     }
 
     /**
+     * Inclusive bounds for the contrast level handed to the materialkolor schemes: -1.0 is
+     * reduced contrast, 0.0 standard and 1.0 high.
+     */
+    private static final double MIN_CONTRAST_LEVEL = -1.0d;
+    private static final double MAX_CONTRAST_LEVEL = 1.0d;
+
+    /**
      * j is a packed color that ComposableLambdaFactory.toArgb converts to ARGB before the Hct is
      * made. z goes to each scheme's second constructor argument, which materialkolor schemes take
-     * as the dark-theme flag.
+     * as the dark-theme flag. The scheme is built at standard contrast (0.0).
      */
     public static SurfaceColorScheme createColorScheme(long j, boolean z, ColorVariant colorVariant) {
+        return createColorScheme(j, z, colorVariant, 0.0d);
+    }
+
+    /**
+     * Same as the three-argument form, but contrastLevel goes to each scheme's third constructor
+     * argument, which materialkolor schemes take as the contrast level: -1.0 is reduced, 0.0 is
+     * standard, 0.5 is medium and 1.0 is high. NaN and values outside [-1.0, 1.0] throw
+     * IllegalArgumentException before any color is resolved.
+     */
+    public static SurfaceColorScheme createColorScheme(long j, boolean z, ColorVariant colorVariant, double contrastLevel) {
+        if (Double.isNaN(contrastLevel) || contrastLevel < MIN_CONTRAST_LEVEL || contrastLevel > MAX_CONTRAST_LEVEL) {
+            throw new IllegalArgumentException("contrastLevel must be between -1.0 and 1.0, was " + contrastLevel);
+        }
         int argb = ComposableLambdaFactory.toArgb(j);
         Hct seed = Hct.Companion.fromInt(argb);
         int ordinal = colorVariant.ordinal();
@@ -52,24 +72,25 @@
         switch (ordinal) {
             case 0: {
                 // The getClass calls only force a null check on the two companions. Every branch,
-                // case 1 included although it skips them, passes contrast 0.0 and the same default
-                // spec version and platform, so the variants differ only in the scheme class.
+                // case 1 included although it skips them, passes the caller's contrastLevel and the
+                // same default spec version and platform, so the variants differ only in the
+                // scheme class.
                 specVersion2.getClass();
                 specVersion.getClass();
                 DynamicScheme.Platform chromaSpec = specVersion.getDefault();
                 ColorSpec.SpecVersion hueSpec = specVersion2.getDefault();
-                schemeSource = new SchemeTonalSpot(seed, z, 0.0d, hueSpec, chromaSpec);
+                schemeSource = new SchemeTonalSpot(seed, z, contrastLevel, hueSpec, chromaSpec);
                 break;
             }
             case 1:
-                schemeSource = new SchemeNeutral(seed, z, 0.0d, specVersion2.getDefault(), specVersion.getDefault());
+                schemeSource = new SchemeNeutral(seed, z, contrastLevel, specVersion2.getDefault(), specVersion.getDefault());
                 break;
             case 2: {
                 specVersion2.getClass();
                 specVersion.getClass();
                 DynamicScheme.Platform chromaSpec = specVersion.getDefault();
                 ColorSpec.SpecVersion hueSpec = specVersion2.getDefault();
-                schemeSource = new SchemeVibrant(seed, z, 0.0d, hueSpec, chromaSpec);
+                schemeSource = new SchemeVibrant(seed, z, contrastLevel, hueSpec, chromaSpec);
                 break;
             }
             case 3: {
@@ -77,7 +98,7 @@
                 specVersion.getClass();
                 DynamicScheme.Platform chromaSpec = specVersion.getDefault();
                 ColorSpec.SpecVersion hueSpec = specVersion2.getDefault();
-                schemeSource = new SchemeExpressive(seed, z, 0.0d, hueSpec, chromaSpec);
+                schemeSource = new SchemeExpressive(seed, z, contrastLevel, hueSpec, chromaSpec);
                 break;
             }
             case 4: {
@@ -85,7 +106,7 @@
                 specVersion.getClass();
                 DynamicScheme.Platform chromaSpec = specVersion.getDefault();
                 ColorSpec.SpecVersion hueSpec = specVersion2.getDefault();
-                schemeSource = new SchemeRainbow(seed, z, 0.0d, hueSpec, chromaSpec);
+                schemeSource = new SchemeRainbow(seed, z, contrastLevel, hueSpec, chromaSpec);
                 break;
             }
             default:
